The stream status response lists every message the blackboard holds for a stream. Status is polled, so a client that only wants the latest few messages still downloads and parses the whole backlog each time. It also has no way to tell how much it is not seeing. Status requests should accept an optional "max" parameter that limits the listing to the most recent messages. When a valid limit is given, the response should also say how many messages exist in total. Requests without the parameter must get exactly the response they get today.

When no action is given, the status branch of doGet looks up the stream's viewer count and takes the message list from Blackboard.getInstance().getMessages(camID). It writes the XML prolog and a streamStatus element with the escaped id and an active flag. It then walks the list with a plain iterator, writing one message element per entry. Nothing bounds the walk. The response grows with however many messages the blackboard has kept for that stream, and a polling client pays that cost on every request.

The gap is that the caller has no say in the size of the answer. The servlet already reads its inputs as request parameters: action, id, pass and message. A limit fits naturally as one more parameter, which I will call "max". Users have to type that name, so it belongs in the description. The value is parsed once. A missing, empty, non-numeric, zero or negative value means "no limit", which is today's behaviour. That keeps every existing client and every malformed request on the current path instead of turning them into errors.

Which messages should a limit keep? For a status display the newest ones are what matter. The list from getMessages is probably in insertion order, since add appends per camera id, so the newest entries sit at the tail. I count total as the list size, or 0 when the list is null. If max is positive and total is larger than max, I start the walk at total - max. Otherwise I start at 0. Then I use liTmp.listIterator(first) instead of liTmp.iterator(). That keeps the existing while loop and escaping exactly as they are, and only changes where the walk begins.

I considered building a sublist or a copied list first. listIterator with a start index does the same job without an extra object. It also touches the list the same way the current iterator does, so it adds no new exposure if the blackboard appends while a status request is being written. The index is always between 0 and total, so listIterator cannot throw IndexOutOfBoundsException. If the list is null, the index is never used, because the existing null check guards the loop.

A trimmed listing is ambiguous on its own: the client cannot tell "two messages" from "two of fifty". So when a valid limit is given, the root element also gets a total attribute holding the full count. I add it only when max is positive. That way a request without the parameter produces a byte-identical root element, `active="false">` or `active="true">` just as now. Clients that parse the current format see no new attribute unless they ask for the limit. The active attribute keeps its position, and the closing quote and ">" are now emitted separately so the optional attribute can sit between them.

Parsing goes into a small private static helper beside escapeXml and authorize. It returns 0 for null or empty input. Otherwise it trims and calls Integer.parseInt, returns the value if it is positive and 0 if not, and returns 0 on NumberFormatException. This mirrors how authorize already swallows a bad number instead of failing the request. The raw parameter is read next to the other getParameter calls, and the parsed value is computed inside the status branch where it is used. The addMessage branch ignores it completely.

Some comments need to follow the behaviour. The class javadoc describes the XML output, so it gains a sentence about the optional limit and the total attribute. The doGet javadoc gets a short note that status requests accept the parameter. The sample element in the class comment shows the unlimited form and remains correct.

Take camID "1.jpeg", no viewers, and five messages m1 to m5 on the blackboard. Today a plain status request returns `<streamStatus id="1.jpeg" active="false">` followed by five message elements, m1 through m5. After the change, the same request without max returns exactly that. With max=2, the root becomes `<streamStatus id="1.jpeg" active="false" total="5">`, followed only by m4 and m5, because first is 5 - 2 = 3. With max=10, total is not larger than max, so first stays 0: all five messages appear and the root carries total="5". With max=abc, max=0 or max=-3, the helper yields 0 and the output is the unlimited form with no total attribute.

The stream with no messages is worth a thought too. getMessages returns null or an empty list, total is 0, and with max=3 the root shows total="0" and contains no message elements. That is consistent. A request with no id at all behaves as it does now: the lookups get a null key and the id attribute escapes to "null". The limit does not change that.

A test should pin down several things. With no max parameter, the output is identical to the current output. A positive max smaller than the count yields exactly the last max messages in their original order, and total equals the full count. A max at or above the count returns everything with total present. Non-numeric, zero, negative and whitespace-padded values behave as described, with " 2 " trimmed and accepted. A null message list with a limit gives an empty streamStatus with total="0". The addMessage action should produce the same results whether or not max is supplied.

@@ -18,7 +18,10 @@
 
 /**
  * StreamStatusServlet
- * Provides status of active streams via XML
+ * Provides status of active streams via XML.
+ * An optional "max" parameter limits the listing to the most recent
+ * messages; the root element then also carries a total attribute
+ * with the number of messages held for the stream:
  * <streamStatus id=\"1\" active=\"false\">
  * <message data=\"blah blah blah\"/>
  * <message data=\"blah blah blah\"/>
@@ -30,6 +33,9 @@
 	 * Method doGet
 	 * Provides stream status via XML 
      * 
+	 * Status requests accept an optional "max" parameter giving the
+	 * number of most recent messages to list.
+	 * 
 	 * @param request
 	 * @param response
 	 * 
@@ -53,6 +59,7 @@
         String camID = request.getParameter("id");
         String pass   = request.getParameter("pass");
         String msg    = request.getParameter("message");
+        String maxParam = request.getParameter("max");
         
         //
         // Check for action
@@ -74,14 +81,24 @@
                 boolean hasViewers = viewerCount >= 1;
 
                 List liTmp = Blackboard.getInstance().getMessages(camID);
+                int max = parseMax(maxParam);
+                int total = (null != liTmp) ? liTmp.size() : 0;
+                int first = 0;
+
+                if (max > 0 && total > max)
+                {
+                    first = total - max;
+                }
                 
                 out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
                 out.println("<streamStatus id=\"" + escapeXml(camID) + "\" active=\""
-                            + (hasViewers ? "true" : "false") + "\">");
+                            + (hasViewers ? "true" : "false") + "\""
+                            + (max > 0 ? " total=\"" + total + "\"" : "")
+                            + ">");
                 
                 if (null != liTmp)
                 {
-                    Iterator i = liTmp.iterator();
+                    Iterator i = liTmp.listIterator(first);
                     
                     while (i.hasNext())
                     {
@@ -113,6 +130,27 @@
     }
 
     /**
+     * @return the number of messages requested through the "max" parameter,
+     *         or 0 (meaning no limit) when it is missing, malformed or not positive
+     */
+    private static int parseMax(String maxParam)
+    {
+        if (maxParam == null || "".equals(maxParam))
+        {
+            return 0;
+        }
+        try
+        {
+            int max = Integer.parseInt(maxParam.trim());
+            return max > 0 ? max : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * @return true if pass is the password of the camera whose stream is camID (as "1.jpeg")
      */
     protected boolean authorize(String camID, String pass)
